The ride price has a lower bound but no upper bound. A threshold passed to explain tops a cheap ride up to a minimum. Nothing stops a long ride, or one with stepped rates, from running past an agreed fare ceiling. Tariffs with a fixed maximum fare cannot be expressed today. The rates should accept an optional maximum amount. It should cut the ride's sum down to that maximum at the same point where the threshold works, before options, and show the cut as its own line so the lines still add up. Existing setups with no maximum must price exactly as before.

In explain, the running sum is built from the submission cost, the check items, idle before seat, the travel lines per geolocation, idle, and additional addresses. The threshold is then compared against that sum. If the sum is lower, a line of threshold minus sum is added and the sum becomes the threshold. The sum after this step is frozen as optionBase, and every counted and static option is computed on it. After that come the modifier, the percent discount, the fixed discount and the cost rounding. There is only a floor. No upper bound exists anywhere in the chain, so the travel accounts can grow without limit and no bound ever cuts the sum back down.

The threshold comes in as a parameter of explain, and QuanetroImpl calls explain with (state, threshold, fixedCost). I do not want to widen that call. A maximum fare is a property of the tariff's rates, much like costRounding or trackIdleCost, so it belongs on QuanetroFsmImpl itself. I will add a nullable BigDecimal field, maximumAmount, where null means no cap. The file already uses null to mean "absent" for submissionBaseCost, idleBeforeSeat and modifier on the state, so this fits. Using an Option would also require building an empty one in the old constructor, and the file never does that.

QuanetroBuilder calls the seven-argument constructor. That constructor stays, and it delegates to a new eight-argument one with null, so the builder compiles and behaves as it does now. The new constructor rejects a negative maximum with an IllegalArgumentException, because a negative fare ceiling would only produce nonsense lines. withoutTravel builds a new instance for the fixed-cost variant, so it has to pass maximumAmount along. Otherwise the fixed-cost QuanetroImpl would silently lose the cap.

The cap goes straight after the threshold and before optionBase is taken. This mirrors the threshold: both bound the fare itself, and options, modifier and discounts stay extras applied on top of the bounded fare. I could cap the very last sum, just before rounding, but that would undo discounts and options the customer explicitly chose. It would also make the rounding line interact with the cap. Keeping it next to the threshold means optionBase automatically becomes the capped sum, and the comment that every option is computed on this same base stays true.

The line needs an item type. The only one in reach that describes a bound on the amount is AMOUNT_THRESHOLD, so I reuse it. The threshold line uses threshold minus sum as the amount and the threshold as units. The cap line uses maximum minus sum, which is negative, with the maximum as units. Consumers probably read these lines by amount and type, so a negative threshold line should display as a reduction. A new ItemType value would mean changing a type defined elsewhere.

The tricky case is a maximum below the threshold. Applying both naively would top the sum up and then cut it down, giving two contradicting lines. I will raise the effective maximum to the threshold when the threshold is defined and higher. The ride then never ends under its minimum, and at most one bound line appears. Because the cap is checked after the threshold, a ride that was just topped up sits exactly at the threshold. That is never above the effective maximum, so no second line follows.

Example one: the lines before the threshold sum to 25, there is no threshold, the maximum is 20, and there is one counted option worth 10 percent with count 1. Today the sum stays 25 and the option adds 2.5. With the change, a line of -5 with units 20 is added, the sum becomes 20, and the option is computed on 20, giving 2. The modifier and discounts then work from 22 instead of 27.5.

Example two: the sum is 20, the threshold is 10 and the maximum is 8. The threshold does not fire because 20 is not below 10. The effective maximum becomes 10, and a line of -10 with units 10 brings the sum to 10. Example three: with a sum of 5 and the same settings, the threshold adds 5 and the sum becomes 10. That is not above 10, so no cap line appears. With a null maximum the whole new block is skipped, so every existing tariff yields exactly today's lines.

The comparison is strict, sum greater than maximum, so a sum exactly at the maximum adds no zero-amount line. This matches the strict less-than the threshold uses. The explain Javadoc lists the order of lines and mentions only the threshold topping up, so it must also say that the maximum cuts the sum down before options. The constructor Javadoc must also say what null means.

A test should pin down several things. The seven-argument constructor gives identical lines to today. A sum above the maximum yields one AMOUNT_THRESHOLD line with the negative difference and the maximum as units. Options are computed on the capped sum. A maximum below the threshold is lifted to the threshold. withoutTravel keeps the cap. A negative maximum is rejected at construction. Exposing the setting in the builder is left as a separate step.

@@ -83,9 +83,14 @@
      * Takes the count of additional addresses and gives (amount, units) for one line.
      */
     private final Function<BigDecimal, Tuple<BigDecimal, BigDecimal>> addAddressCostFunction;
-
-    /**
-     * The maps are kept as passed in, without copying.
+    /**
+     * Upper bound for the sum before options, the counterpart of the threshold; null when the
+     * tariff has no maximum amount.
+     */
+    private final BigDecimal maximumAmount;
+
+    /**
+     * The maps are kept as passed in, without copying. No maximum amount applies.
      */
     QuanetroFsmImpl(Function<BigDecimal, BigDecimal> costRounding,
                     Function<Long, Tuple<BigDecimal, BigDecimal>> trackIdleCost,
@@ -94,6 +99,26 @@
                     Map<Long, QuanetroOption> optionTable,
                     Map<Long, QuanetroOption> staticOptionTable,
                     Function<BigDecimal, Tuple<BigDecimal, BigDecimal>> addAddressCostFunction) {
+        this(costRounding, trackIdleCost, distIntervals, timeIntervals, optionTable, staticOptionTable,
+                addAddressCostFunction, null);
+    }
+
+    /**
+     * The maps are kept as passed in, without copying. maximumAmount caps the sum before options;
+     * null means no cap, and a negative value is rejected.
+     */
+    QuanetroFsmImpl(Function<BigDecimal, BigDecimal> costRounding,
+                    Function<Long, Tuple<BigDecimal, BigDecimal>> trackIdleCost,
+                    Map<Long, BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>>> distIntervals,
+                    Map<Long, BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>>> timeIntervals,
+                    Map<Long, QuanetroOption> optionTable,
+                    Map<Long, QuanetroOption> staticOptionTable,
+                    Function<BigDecimal, Tuple<BigDecimal, BigDecimal>> addAddressCostFunction,
+                    BigDecimal maximumAmount) {
+        if (maximumAmount != null && maximumAmount.signum() < 0) {
+            throw new IllegalArgumentException("maximumAmount must not be negative: " + maximumAmount);
+        }
+        this.maximumAmount = maximumAmount;
         this.costRounding = costRounding;
         this.trackIdleCost = trackIdleCost;
         this.distIntervals = distIntervals;
@@ -112,7 +137,7 @@
         return new QuanetroFsmImpl(costRounding, trackIdleCost,
                 Collections.<Long, BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>>>emptyMap(),
                 Collections.<Long, BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>>>emptyMap(),
-                optionTable, staticOptionTable, addAddressCostFunction);
+                optionTable, staticOptionTable, addAddressCostFunction, maximumAmount);
     }
 
     /**
@@ -237,9 +262,9 @@
 
     /**
      * Lines in check order: submission cost and the check's own lines, travel per geolocation,
-     * idle, additional addresses; the threshold tops the sum up to the minimum; then options on
-     * that sum, the modifier, discounts, and the cost rounding last. The amounts add up to the
-     * total.
+     * idle, additional addresses; the threshold tops the sum up to the minimum and the maximum
+     * amount, if set, cuts it down; then options on that sum, the modifier, discounts, and the
+     * cost rounding last. The amounts add up to the total.
      */
     List<ExplanationItem> explain(QuanetroFsmStateImpl state, Option<BigDecimal> threshold, boolean fixedCost) {
         // The lines are built in this order because the threshold, options, modifier, discounts
@@ -288,6 +313,20 @@
             items.add(new ExplanationOfSimpleItem(threshold.get().subtract(sum), threshold.get(),
                     ItemType.AMOUNT_THRESHOLD));
             sum = threshold.get();
+        }
+        // The maximum amount caps the same sum from above. It is never taken below the threshold,
+        // so a ride is not cut under its minimum: with a sum of 25 and a maximum of 20, a line of
+        // -5 is added and the sum becomes 20.
+        if (maximumAmount != null) {
+            BigDecimal maximum = maximumAmount;
+            if (threshold.isDefined() && maximum.compareTo(threshold.get()) < 0) {
+                maximum = threshold.get();
+            }
+            if (sum.compareTo(maximum) > 0) {
+                items.add(new ExplanationOfSimpleItem(maximum.subtract(sum), maximum,
+                        ItemType.AMOUNT_THRESHOLD));
+                sum = maximum;
+            }
         }
 
         // Every option is computed on this same base, so one option's amount never feeds into
